A stored config version that is not a number makes every check fail. It is never overwritten, so the job reports "unchanged" forever. Callers should be able to choose recovery instead: such a value counts as a change and is replaced by the fetched version.

Today the job fetches the remote version first and then reads "app_config_version" from prefs. It parses that value with Integer.parseInt before writing the fetched version back. If the stored string is not a number, parseInt throws NumberFormatException. The catch turns it into a failure result, the stack trace is printed, and the job returns FALSE. The putString never runs, so the bad value stays in prefs and the next run fails the same way. One corrupt entry stops the job from ever reporting a change.

I want recovery to be something callers choose, not something that happens silently to everyone. Making it the only behaviour would change what the current caller gets in that case. So I add a boolean to the job, resetInvalidVersion, and a constructor that takes it. The existing three-argument constructor delegates with false. The call in updateAppConfig that passes the view model and locale keeps compiling and behaves exactly as before. create() has to forward the flag, otherwise the copy it builds would always lose it.

For the parsing, I wrap only the parseInt in a narrow try that catches NumberFormatException. When the flag is off, it rethrows, so the outer catch still produces FALSE as it does now. When the flag is on, it marks the stored value as invalid and lets the write go ahead. The result is then TRUE whenever the stored value was invalid, even if the remote version happens to be 0. A corrupt entry must not look like a match against the default. Failures from fetchVersion still happen before anything is read or written. The null branch still yields 0.

Example: the stored value is "abc" and the remote returns 5. Today this returns FALSE and leaves "abc" in place on every run. With the flag on, it stores "5" and returns TRUE, and the next run with 5 returns FALSE. With the flag off, the result is still FALSE and "abc" stays. A test should cover both flag states for a non-numeric stored value, the case where the remote returns 0 and the flag is on, and the existing "3" to 4 case to confirm it is unchanged.

@@ -16,16 +16,23 @@
     public Object result;
     public final AppConfigViewModel owner;
     public final String key;
+    // When true, a stored version that is not a number counts as changed and is replaced.
+    public final boolean resetInvalidVersion;
 
     public CheckAppConfigVersionJob(AppConfigViewModel appConfigViewModel, String str, Continuation continuation) {
+        this(appConfigViewModel, str, false, continuation);
+    }
+
+    public CheckAppConfigVersionJob(AppConfigViewModel appConfigViewModel, String str, boolean resetInvalidVersion, Continuation continuation) {
         super(2, continuation);
         this.owner = appConfigViewModel;
         this.key = str;
+        this.resetInvalidVersion = resetInvalidVersion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckAppConfigVersionJob job = new CheckAppConfigVersionJob(this.owner, this.key, continuation);
+        CheckAppConfigVersionJob job = new CheckAppConfigVersionJob(this.owner, this.key, this.resetInvalidVersion, continuation);
         // The scope object passed to create is kept in result, but invokeSuspend never reads it.
         job.result = obj;
         return job;
@@ -49,13 +56,24 @@
             int fetchVersion = remoteAppConfigRepository.fetchVersion(str);
             String string = localAppConfigRepository.prefs.getString("app_config_version", "0");
             // A stored value that is not a number makes parseInt throw before the new version is
-            // written. The run then ends as a failure.
-            int parseInt = string != null ? Integer.parseInt(string) : 0;
+            // written. The run then ends as a failure, unless resetInvalidVersion is set: then the
+            // stored value counts as changed and is replaced by the fetched version.
+            int parseInt;
+            boolean invalidStored = false;
+            try {
+                parseInt = string != null ? Integer.parseInt(string) : 0;
+            } catch (NumberFormatException e) {
+                if (!this.resetInvalidVersion) {
+                    throw e;
+                }
+                parseInt = 0;
+                invalidStored = true;
+            }
             localAppConfigRepository.prefs.putString("app_config_version", String.valueOf(fetchVersion));
             // Example: the stored value is "3" and the remote returns 4. Then "4" is stored and
             // TRUE is returned, and the next run with 4 returns FALSE. With nothing stored, the
             // default "0" makes any nonzero remote version count as changed.
-            obj = Boolean.valueOf(fetchVersion != parseInt);
+            obj = Boolean.valueOf(invalidStored || fetchVersion != parseInt);
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
